The player notification copes badly with a current item whose metadata is incomplete. If no item has been set yet, or the item has no name, asking for the title throws a NullPointerException. A blank name gives an empty title. An artist that is blank, or is Android's "<unknown>" placeholder for untagged audio, is passed on as it stands, as both content text and sub text. The notification should always have a readable title, falling back to the app's own label, and should leave both artist lines out when the artist is not really known. Complete items must look as they do today.

The title is the most serious part. getCurrentContentTitle returns manager.currentItem?.name!!, so a null item and a null name both end in a NullPointerException. The comment above that line admits this and makes it a rule that updateNowPlaying must run first. That is a fragile ordering requirement: the notification code asks for a title whenever it builds a notification, and an exception there probably takes down playback over a missing piece of text. The !! also does nothing about a name that is present but blank, which is returned as it is and gives a title with nothing to read.

The artist has a quieter version of the same weakness. getCurrentContentText and getCurrentSubText both return manager.currentItem?.artist directly. A null artist is fine, because both methods have a nullable return type. An empty or whitespace-only artist is not null, though, so it is passed on as if it were real text. Android's media store also has its own marker for audio without an artist tag, the string "<unknown>", available as MediaStore.UNKNOWN_STRING. If the item's data comes from that store, which is likely for local files but still has to be checked, the user sees this raw marker on two lines of the notification.

For the title I need a fallback that is never null, because getCurrentContentTitle returns a non-null CharSequence. Returning an empty string would stop the exception but leave the title just as unreadable as a blank name does. A hard-coded English word would not be translated, and a new string resource would have to be added outside this class. The application label avoids both problems: it already exists, it follows whatever translations the app has, and loadLabel returns it from the context that the manager already provides. It also makes sense when no item is set at all, where a phrase such as "unknown song" would be misleading.

For the artist, null is the right answer instead of a substitute. Both methods already allow it, and it already means that there is no text to show when no item is set. Putting the app label there as well would only repeat the title. Since content text and sub text are meant to carry the same artist, the decision belongs in one private function, displayArtist, which both overrides call. Two separate checks could drift apart, and then one line would show a placeholder that the other one hides.

I apply the placeholder check to the artist only. A name equal to "<unknown>" is not something I can safely call missing, so it stays as the title. I also do not trim anything: blankness only decides whether a value is usable, and a usable name or artist is returned exactly as the item holds it. Each helper reads its field from currentItem once per call, so the value that is checked is also the value that is returned.

Take an item with name "Intro" and artist "<unknown>". Today the title is "Intro" and both artist lines read "<unknown>"; afterwards the title is still "Intro" and both artist methods return null. Now take an item with a null name and artist "Nina". Today getCurrentContentTitle throws; afterwards it returns the application label, while both artist methods still return "Nina". With no item set, the title is again the label instead of an exception, and the artist stays null as before.

The comments have to follow the behaviour. The warning about the NullPointerException and the required order of updateNowPlaying becomes false, and the description of the content text has to mention the unknown artist next to the missing item. The constructor does not change, so MusicNotificationManager can go on creating its provider with NotificationContentProvider(this).

Tests should pin down the title for a null item, a null name, a name of only spaces and an ordinary name, expecting the application label in the first three cases. For the artist they should cover null, an empty string, spaces, MediaStore.UNKNOWN_STRING and an ordinary value, and check that content text and sub text agree each time. One case with surrounding spaces in an otherwise valid name is worth having as well, to show that usable text is returned unaltered.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.provider.MediaStore
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.google.android.exoplayer2.Player
@@ -17,10 +18,11 @@
 
 class NotificationContentProvider(private val manager: MusicNotificationManager) : PlayerNotificationManager.MediaDescriptionAdapter {
     /**
-     * Null when no item is set; the same artist is also returned as sub text.
+     * Null when no item is set or its artist is not known; the same artist is also returned as
+     * sub text.
      */
     override fun getCurrentContentText(player: Player): CharSequence? {
-        return manager.currentItem?.artist
+        return displayArtist()
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -43,13 +45,13 @@
     }
 
     override fun getCurrentSubText(player: Player): CharSequence? {
-        return manager.currentItem?.artist
+        return displayArtist()
     }
 
     override fun getCurrentContentTitle(player: Player): CharSequence {
-        // Throws NullPointerException if no item or no name is set, so updateNowPlaying must run
-        // before the notification draws.
-        return manager.currentItem?.name!!
+        // A title is mandatory, so the app's label stands in when the item has no usable name or
+        // the notification draws before updateNowPlaying has run.
+        return displayName() ?: appLabel()
     }
 
     override fun getCurrentLargeIcon(
@@ -67,4 +69,29 @@
         // Glide finishes, and gives nothing on failure.
         return null
     }
+
+    /**
+     * The current item's artist, or null when it is missing, blank or only the placeholder that
+     * the media store uses for audio without an artist tag.
+     */
+    private fun displayArtist(): CharSequence? {
+        val artist = manager.currentItem?.artist
+        if (artist.isNullOrBlank() || artist == MediaStore.UNKNOWN_STRING) {
+            return null
+        }
+        return artist
+    }
+
+    /**
+     * The current item's name, or null when no item is set or the name is missing or blank.
+     */
+    private fun displayName(): CharSequence? {
+        val name = manager.currentItem?.name
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    private fun appLabel(): CharSequence {
+        val context = manager.context
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
 }
